An end point view records whether it has unsaved changes, but nothing is told when that state changes. Code that wants to show an unsaved marker or enable a save action has to keep asking the view. Interested code should be able to register for, and unregister from, notice each time the view goes from clean to dirty or back. Existing change listeners should receive nothing extra.

Today `setDirty` is a bare assignment to `_dirty`. The settings panels call `_view.setDirty(true)` as the user works, and `WebServiceController` calls `view.setDirty(false)` right after refreshing a view. Each of those calls may turn a clean view into a dirty one or the reverse, yet the method gives no outward sign of it. Anything that wants to follow the state has to poll, and it can miss a short change between two looks.

The view already holds `_listeners`, so the cheapest idea would be to fire the new notice through that list. I don't want that. A `ChangeEvent` carries only its source, so a listener could not tell an unsaved-changes notice from whatever it registered for, which is probably a change of name. Code registered there would start receiving events it never asked for. A second list, `_dirtyListeners`, keeps the two subjects apart, and `ChangeListener` is still enough as its type: the source is the view itself, so the receiver can ask it for the current state.

The notice should mark a transition, not a call. Several panels set the flag, probably on many small user actions, so firing on every call would flood the listeners with repeats. I therefore compare first and return when the value is the same. Take a clean view that gets `setDirty(true)` twice and then `setDirty(false)`. Under the present lines `_dirty` is written three times and nobody hears anything. Under the new ones a registered listener is called once for the first call, not at all for the second, and once more for the third. The stored value after each call is the same as before.

Order matters in two ways. The flag has to be assigned before the listeners run, otherwise one that reads the state from inside its callback would see the old value. That order also makes a callback that sets the same value again harmless, because the nested call returns early. Secondly, a listener may well want to unregister itself once it has been told, and doing that while the live list is being walked can end in a `ConcurrentModificationException`. Walking a copy avoids it, at the price that a listener removed by another one during a round still gets that round's event. That seems acceptable to me.

With no one registered, the loop has nothing to do, so the existing callers of `setDirty` notice no difference and its signature stays as it is. A test should pin down one event per transition, silence on a repeated value, the view as event source, and the new state being readable inside the callback. It should also check that a listener can remove itself while being told and then hears nothing further, and that a listener added through `addChangeListener` is not called when only the dirty state changes.

@@ -36,6 +36,8 @@
   private WebServiceEndPointTree _treeNode;
   private EndPointPanelBase _endPointPanel;
   private List<ChangeListener> _listeners = new ArrayList<ChangeListener>();
+  // Kept apart from _listeners, so that those are not called when only the dirty state changes.
+  private List<ChangeListener> _dirtyListeners = new ArrayList<ChangeListener>();
   /**
    * Set by setDirty from the settings tab panel, and cleared only after save and commit both
    * finish in commitChanges.
@@ -189,8 +191,37 @@
     _listeners.remove( l );
   }
 
+  /**
+   * Registers a listener that is told each time this view goes from clean to dirty or back. The
+   * source of the event is this view, so the listener can read the new state from isDirty.
+   */
+  public void addDirtyListener( ChangeListener l )
+  {
+    _dirtyListeners.add( l );
+  }
+
+  public void removeDirtyListener( ChangeListener l )
+  {
+    _dirtyListeners.remove( l );
+  }
+
+  private void fireDirtyChanged()
+  {
+    // Walk a copy, so that a listener may remove itself while it is being told.
+    for( ChangeListener listener : new ArrayList<ChangeListener>( _dirtyListeners ) )
+    {
+      listener.stateChanged( new ChangeEvent( this ) );
+    }
+  }
+
   public void setDirty( boolean dirty )
   {
+    if( _dirty == dirty )
+    {
+      return;
+    }
+
     _dirty = dirty;
+    fireDirtyChanged();
   }
 }
